Several tests build command text and expected log lines by gluing a BlockPos straight into a string. BlockPos prints itself in its own named-field form, not the "x y z" form that the log uses and that /tp and /execute expect. So the teleports near the furnace, the workbench and the nether furnace go wrong, and the expected furnace, sound and private-sign lines can never match. The line reader also cannot handle a "[sign -> Dev]" line, though a sign search may land on one. Positions should be written and read in the log's own form, and a small test should cover both directions.

The log format these tests rely on is spelled out in the helper that reads positions back. The pos comment describes lines like "[block] overworld 4 64 3 = ..." and "[sign] overworld x y z ...", and it splits on spaces and parses words two, three and four as plain integers. The log writes a block as three bare numbers separated by spaces. The /tp and /execute commands in these tests take coordinates in the same form.

Several places go the other way, from a BlockPos to text, by plain string concatenation. In the delayed-furnace test the player is teleported with "/tp " + furnace.m_7918_(0, 0, 3). The test expects "[block] overworld " + furnace + " = minecraft:furnace[...]" and "[sound -> Dev] ... at " + furnace. The workbench spot is taken from bench.m_7918_(0, 0, 2).toString(), and the nether part repeats the same pattern. The sign test looks for "[sign -> Dev] overworld " + sign + " front: ". Concatenation calls BlockPos's own toString, which is the Vec3i form with named fields, something like "BlockPos{x=4, y=64, z=3}". It is not "4 64 3".

Take a furnace found at 4 64 3 as an example. Today the teleport command becomes "/tp BlockPos{x=4, y=64, z=6}", which is not a valid position, so Dev never comes within three blocks and the furnace never crackles. The expected line becomes "[block] overworld BlockPos{x=4, y=64, z=3} = minecraft:furnace[facing=north,lit=false] (by the mod)". The log writes that line with "4 64 3", so lines.contains can never be true. The same holds for the sound line, for the furnace check in the nether, and for the private sign line, which first() would then fail to find at all. After the fix the command is "/tp 4 64 6" and the expected line carries "overworld 4 64 3 =". That is exactly the shape pos already parses.

The fix is one small helper that writes a BlockPos as "x y z", used at every place where a position becomes text. It reads m_123341_, m_123342_ and m_123343_, which the file already calls on positions in the chunk-avoidance and room tests. I prefer this to the position's short-string method, because that one puts commas between the numbers, and neither the log nor /tp accepts commas. I also prefer one helper to three inline concatenations per call site, since there are seven such sites and they all have to agree with pos.

The reading side has a related gap, and it belongs to the same job. The pos comment admits that a "[sign -> Dev]" line splits differently and does not fit: words two to four there are "Dev]", "overworld" and the x value. The reconstructed-room test calls pos on the first line containing the sign's text. If the client's private copy of that sign is logged before the world line, which is probably possible since both forms appear in this test class, parsing fails on "Dev]". The robust reading is to skip past the end of the tag, at the first "] ", and count words from there: the dimension, then x, y and z. For "[block] overworld 4 64 3 = ..." this still gives 4 64 3. For "[sign -> Dev] overworld 4 64 3 front: ..." it now gives 4 64 3 instead of throwing. No other text of the lines pos handles comes before the tag, so the first "] " is always the tag's end.

Some edge cases matter. Negative coordinates must survive both directions: the writer gives "-4 64 13" and Integer.parseInt reads "-4" back. Offsets taken with m_7918_ stay BlockPos values, so they go through the same writer. The nether checks use the same writer with "the_nether" as the dimension word, and pos ignores the dimension anyway. The workbench string near is only ever used inside "/tp Bob " + near and "/tp " + near, so it just has to hold the three numbers.

Nothing about what the tests demand gets weaker. Every assertion keeps its expected block state, sound id, dimension and wording. Only the coordinates inside them change to the format the log actually produces. The tests stay as strict as they were, and they finally check what they claim to check.

To pin the format down on its own, I am adding a small test that touches no game. It checks that the writer turns a position with a negative x into "-4 64 13". It then checks that pos reads that same position back from a "[block]" line, a "[sign]" line and a "[sign -> Dev]" line. If either helper drifts from the log format, this test fails at once with a clear message, instead of one of the long game tests failing deep inside a furnace search.

The remaining comments need small updates. The pos comment loses its warning about sign lines and says instead that the tag may hold spaces. The new helper's comment says why BlockPos's own text is not used. No test's setup, commands or counts change apart from the coordinates.

@@ -55,12 +55,21 @@
         return lines.contains("[system -> Dev] twr " + command + ": " + (happened ? "it happened" : "nothing happened"));
     }
 
-    /** The block of a "[block] overworld x y z = ..." or "[sign] overworld x y z ..." line. */
+    /** The block of a "[block] overworld x y z = ...", "[sign] overworld x y z ..." or "[sign -> Dev] overworld x y z ..." line. */
     private static BlockPos pos(String line) {
-        // words[0] is the tag and words[1] the dimension. For "[block] overworld 4 64 3 = ..."
-        // this gives 4 64 3. A "[sign -> Dev]" line splits differently and does not fit.
-        String[] words = line.split(" ");
-        return new BlockPos(Integer.parseInt(words[2]), Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+        // The tag may hold spaces, as "[sign -> Dev]" does, so the words are counted from the end
+        // of the tag: words[0] is the dimension. For "[sign -> Dev] overworld 4 64 3 front: ..."
+        // and for "[block] overworld 4 64 3 = ..." alike this gives 4 64 3.
+        String[] words = line.substring(line.indexOf("] ") + 2).split(" ");
+        return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+    }
+
+    /**
+     * The block as the log writes it and /tp reads it, "x y z". BlockPos's own text names its
+     * fields and fits neither.
+     */
+    private static String at(BlockPos block) {
+        return block.m_123341_() + " " + block.m_123342_() + " " + block.m_123343_();
     }
 
     /**
@@ -83,6 +92,15 @@
             payload.getBytes(payload.readerIndex(), bytes);
             return new String(bytes, StandardCharsets.UTF_8);
         }).toList();
+    }
+
+    @Test
+    void positionsAreWrittenAsTheLogWritesThemAndReadFromEveryTag() {
+        BlockPos block = new BlockPos(-4, 64, 13);
+        assertEquals("-4 64 13", at(block));
+        assertEquals(block, pos("[block] overworld " + at(block) + " = minecraft:barrel[facing=up] (by the mod)"));
+        assertEquals(block, pos("[sign] overworld " + at(block) + " front: \"\" \"\" \"\" \"\""));
+        assertEquals(block, pos("[sign -> Dev] overworld " + at(block) + " front: \"a\" \"b\" \"c\" \"d\""));
     }
 
     @Test
@@ -142,14 +160,14 @@
                 }
             }
             // Coming within 3 blocks south of the furnace is what makes it crackle.
-            List<String> lines = run(game, "/tp " + furnace.m_7918_(0, 0, 3), "tick 1");
-            assertTrue(lines.contains("[block] overworld " + furnace + " = minecraft:furnace[facing=north,lit=false] (by the mod)"));
-            assertTrue(lines.contains("[sound -> Dev] minecraft:block.furnace.fire_crackle at " + furnace));
+            List<String> lines = run(game, "/tp " + at(furnace.m_7918_(0, 0, 3)), "tick 1");
+            assertTrue(lines.contains("[block] overworld " + at(furnace) + " = minecraft:furnace[facing=north,lit=false] (by the mod)"));
+            assertTrue(lines.contains("[sound -> Dev] minecraft:block.furnace.fire_crackle at " + at(furnace)));
             Container smelted = (Container) world(game).m_7702_(furnace);
             // Found with slot 1 empty and 3 in slot 2.
             assertTrue(smelted.m_8020_(1).m_41619_() && smelted.m_8020_(2).m_150930_(Items.f_42416_) && smelted.m_8020_(2).m_41613_() == 3);
 
-            String near = bench.m_7918_(0, 0, 2).toString();
+            String near = at(bench.m_7918_(0, 0, 2));
             // Dev is far away and only Bob looks, so the table stays.
             game.run("/tp 300 64 300", "join Bob", "/tp Bob " + near, "tick 1");
             assertEquals(Blocks.f_50091_, world(game).m_8055_(bench).m_60734_(), "nobody it was left for has seen it yet");
@@ -169,8 +187,8 @@
                     }
                 }
             }
-            assertTrue(run(game, "/execute in the_nether run tp " + furnace.m_7918_(0, 0, 3), "tick 1")
-                .contains("[block] the_nether " + furnace + " = minecraft:furnace[facing=north,lit=false] (by the mod)"));
+            assertTrue(run(game, "/execute in the_nether run tp " + at(furnace.m_7918_(0, 0, 3)), "tick 1")
+                .contains("[block] the_nether " + at(furnace) + " = minecraft:furnace[facing=north,lit=false] (by the mod)"));
         }
     }
 
@@ -183,7 +201,7 @@
             // All four lines in the world are empty strings.
             assertEquals("\"\" \"\" \"\" \"\"", Stream.of(((SignBlockEntity) world(game).m_7702_(sign)).m_277142_().lines())
                 .map(line -> "\"" + line + "\"").collect(Collectors.joining(" ")), "blank in the world");
-            String devSees = first(lines, "[sign -> Dev] overworld " + sign + " front: ").replaceAll(".*front: ", "");
+            String devSees = first(lines, "[sign -> Dev] overworld " + at(sign) + " front: ").replaceAll(".*front: ", "");
             FriendlyByteBuf bobs = game.payloads("Bob", MelroLor.PRIVATE_SIGN_PACKET).get(0);
             assertEquals(sign, bobs.m_130135_());
             // Bob's payload holds the sign position and then four lines, read in that order.
